Calling the static `bind` on a view that already carries a binding does not hand back that binding. This happens, for example, with the root of a binding made by one of the `inflate` factories, or with a recycled item view that was bound once before. Instead the view is probably mapped a second time, and that fails because its binding tags were consumed the first time.

Binding an already-bound item_comment_detail view should return the binding it already has. A view already bound by a different layout's binding should fail with a clear message naming that binding.

Today `bind` fetches the default component and passes it to `bindWithComponent`. That method goes straight to `ViewDataBinding.bind(component, view, R.layout.item_comment_detail)` and casts the result. It does not look first at whether the view already has a binding.

The data binding runtime probably creates a brand-new binding object on that path. Building a concrete binding maps the layout's tagged views, and it probably clears those tags once it has read them. So a second mapping of the same root finds no tag where it expects one and throws from inside the library. The binding for this item is meant to be fetched per row, so that is the wrong outcome. The caller wanted the binding it already had and instead gets an exception with nothing in it about item_comment_detail.

The double-bind case is not exotic. All four inflate factories end in `ViewDataBinding.inflateInternal`, which probably binds as part of inflation, so the root of any inflated binding already carries one. Anyone who inflates through `inflateWithRoot`, keeps only the view, and later calls `ItemCommentDetailBinding.bind(view)` hits the problem. The same holds for any view that was bound once through this class and gets bound again when it is reused.

The fix belongs in `bindWithComponent`, because `bind` only supplies the default component and delegates. First I ask `DataBindingUtil.getBinding(view)`, a call on a class the file already imports, for the binding attached to the view. If there is none, nothing changes: the existing `ViewDataBinding.bind` call and cast run exactly as today. This covers the first bind of a freshly inflated but unbound view, and it also covers a child view, since only a root should carry a binding.

If there is one, it must really belong to this layout. A small private helper checks `instanceof ItemCommentDetailBinding` and returns the cast binding. Otherwise it throws `IllegalArgumentException`, naming the view and the class of the binding it found. A subclass such as `CommentItemBinding2` passes that check, which is right because it is still a binding of this layout with the same fields.

I considered two alternatives. One is to keep the bare cast on the existing binding. A foreign binding would then surface as a `ClassCastException` that says nothing about the layout, so I rejected it. The other is to route everything through the public `DataBindingUtil.bind`. That would probably also reuse an existing binding, but it looks the layout up from the view's own tag rather than from `R.layout.item_comment_detail`. That is a different contract than this class promises, so I keep the explicit layout id for the fresh case.

Edge cases are few. When a binding is reused, the `component` argument is ignored. The binding keeps whatever component it was created with, and a second component cannot be grafted onto it afterwards anyway. The return value may still be null on the fresh path exactly as before, because that path is untouched. Callers that go through `DataBindingUtil.bind(holder.itemView)` directly, as the comment detail adapter does, never reach this code, so they keep their behaviour. The comment in `bindWithComponent` about the cast has to be reworded so it describes both paths. The file header gains a sentence saying that `bind` reuses an existing binding.

Two examples. Take a binding `b` from `inflateWithRoot(inflater, parent, false)` and call `bind(b.getRoot())`. Today this probably throws from the runtime while it maps the already-consumed tags. With the change, `getBinding` returns `b`, it passes the `instanceof` check, and the very same `b` comes back, so `bind(b.getRoot()) == b`. Now take a view that is the root of some other layout's binding, `OtherBinding`. Today it also probably dies in the mapper with a message about tags. Afterwards it throws `IllegalArgumentException` with the text "View … is already bound by" followed by the name of OtherBinding's class, and then ", not by item_comment_detail".

A test should pin down three things. Calling `bind` twice on the same inflated root returns the identical instance both times. Calling `bindWithComponent` with a different component on an already-bound root still returns the original binding. A root bound by another layout's binding yields an `IllegalArgumentException` whose message contains that binding's class name. A fourth check is worth keeping: a never-bound view from this layout still produces a fresh `ItemCommentDetailBinding`, so the untouched path stays covered.

@@ -3,7 +3,8 @@
  * holds eight views, including a nested RecyclerView, two ImageViews and five TextViews, for code
  * that fills them directly. The static factories either inflate the layout or bind a view already
  * inflated from it. The plain variants fetch DataBindingUtil's default component and hand it to
- * the component-taking variants.
+ * the component-taking variants. Binding a view that already carries a binding hands back that
+ * binding instead of mapping its views a second time.
  */
 package app.databinding;
 
@@ -69,7 +70,13 @@
     }
     @Deprecated
     public static ItemCommentDetailBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // The cast expects the view to come from item_comment_detail.
+        // A view bound once has had its binding tags consumed, so mapping it again would fail; hand
+        // back the binding it already carries. That binding keeps the component it was made with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireItemCommentDetail(existing, view);
+        }
+        // A fresh bind: the cast expects the view to come from item_comment_detail.
         return (ItemCommentDetailBinding) ViewDataBinding.bind(component, view, R.layout.item_comment_detail);
     }
     @NonNull
@@ -81,4 +88,12 @@
     public static ItemCommentDetailBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_comment_detail, root, attachToRoot, component);
     }
+    private static ItemCommentDetailBinding requireItemCommentDetail(@NonNull ViewDataBinding binding, @NonNull View view) {
+        // Subclasses still bind item_comment_detail, so they are accepted as they are.
+        if (binding instanceof ItemCommentDetailBinding) {
+            return (ItemCommentDetailBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is already bound by "
+                + binding.getClass().getName() + ", not by item_comment_detail");
+    }
 }
